When a channel has more than three programs and the present moment falls in a pause between two of them, the live listings jump back to the first three programs in the list, even late in the evening. Viewers then see long-finished items instead of what has just ended and what comes next. In such a pause the three programs shown should surround the next one due. A list that is entirely over, or has not begun, should still open with its first three. All channels in one listing should also be judged against the same moment.

The three-program cut lives in pickNearbyPrograms. It walks the list looking for a program whose start and end both enclose the current time, with both bounds inclusive, and stops at the first match. If nothing matches, the index runs to the size of the list and is then reset to zero, which leads into the branch that takes indices 0, 1 and 2. So "nothing is airing this instant" is treated exactly like "the first program is airing".

That is reasonable when the whole list lies ahead of us or behind us, but wrong for a pause in the middle. Such pauses need not be long. If a schedule records one program as ending a second before the next begins, any moment strictly inside that second matches neither, and the listing flips from the evening back to the morning until the next start time arrives.

Take five programs with simple numbers for times: 100 to 200, 210 to 300, 310 to 400, 410 to 500 and 510 to 600. At 405 the present loop finds no match, the index becomes 5, is reset to 0, and the result is indices 0, 1 and 2, the last of which ended at 400. With the new rule the first program starting after 405 is index 3, the middle branch applies, and the result is indices 2, 3 and 4: the one just finished, the one about to start, and the one after it.

At 400 exactly, nothing changes. Index 2 still encloses the moment because the end bound is inclusive, and the answer is 1, 2 and 3 before and after. I want to leave that first search alone, including its preference for the earlier program when two touch at the same millisecond, and only replace what happens once it has failed.

The replacement is a small search, findUpcomingProgram, returning the index of the first program whose start is strictly greater than now, or 0 if there is none. The strict comparison is enough: a program starting exactly at now would normally have matched the first search already. Feeding the index into the existing branches means the first, middle and last cases need no new arithmetic. At 505 in the example the upcoming program is index 4, the last one, and that branch gives 2, 3 and 4.

The zero for "none upcoming" is deliberate. At 700, when everything is over, one could argue for the last three programs instead. But the method sees only a list of programs and a clock, so it cannot tell today's finished schedule from a schedule for an earlier day. One of the listings is titled "全部回看", and queryTime probably selects a day, so past days are likely to be an ordinary request there. Opening a past day on its final three programs would be a much wider change than the one wanted.

The other end needs no special case. At 50, before anything has begun, the first program starting later is index 0, so the result is indices 0, 1 and 2, as it is today. The observable difference is therefore confined to moments between two programs, and even there a pause right after the first program, say at 205, gives index 1 and the same three entries as before.

The second weakness is where the clock is read. pickNearbyPrograms calls DateUtils.currentTimeMillis() itself, so every channel gets its own reading, with a getVideoPrograms call for the next channel in between. If a listing is being built as a program boundary passes, two channels with identical schedules can be centred on different programs. With the gap rule in place the cut still responds to such boundaries, so I would rather settle this at the same time.

That means handing the moment in from the listing. The listing code makes this awkward, because the step from a stored channel to a LiveChannelProgramInfo is written out three times: once per column in queryAllLiveSubjectGroupByColumn, once in queryAllLiveSubject and once in queryAllLives. All three copy cid, name and logo, skip a channel without programs, and cut the list when it holds more than three. Threading a value through three copies invites one of them to be missed later, so I move that step into one private method, buildProgramInfos, taking the channels, queryTime and now.

The three copies differ only trivially. The grouped one creates the info object before checking whether programs exist, while the others create it afterwards; since it is only added to the list when programs exist, the result is the same. The shared method declares throws Exception, as a failure from getVideoPrograms must keep propagating out of the listings and not be swallowed on the way.

What surrounds the conversion has to stay with each listing. The grouped listing still skips a column when no channel yields any programs, and still adds a subject without infos when the channel query itself comes back empty. For it, now is read once before the columns are walked, so all columns share it as well. The single-subject listing still adds its subject whenever there are channels, even if the info list is empty. There the infos can now be set after they are built, which makes the remark about attaching the list before filling it unnecessary. The flat listing still returns an empty list when there are no channels.

An alternative would be to stretch each program's end to the start of its successor, so that a pause counts as the earlier program still airing. It would avoid a second search, but it would centre the window on something that has finished, and in a long break that is the less useful choice. Centring on the upcoming program keeps the finished one visible as its left neighbour anyway. Both approaches depend on the list being ordered by time, which the method already assumes.

No public signature changes. Both ProgramPresenterImpl classes create a VideoRepository with the no-argument constructor, and the hot recommendation screens use its video queries and saves, so they all compile as before. The comments do need care: the class description and the one on pickNearbyPrograms both describe the cut in terms of the airing program alone, and the latter says outright that none airing gives 0, 1, 2, which stops being true for a pause.

A test should pin the five-program example at 405, 505, 700, 50 and 400, expecting 2,3,4, then 2,3,4, then 0,1,2, then 0,1,2, then 1,2,3. The 700 case matters most, since it guards the behaviour for days already over. A list of exactly three programs should pass through uncut even during a pause. For the shared moment, two channels with the same schedule should come back with the same three programs even if the clock advances past a boundary while the second is being loaded; that needs a controllable clock behind DateUtils, and whether one is available still has to be checked.

@@ -4,7 +4,9 @@
  * onto the incoming object so the write replaces that row instead of adding a second one.
  * Grouping, listing and single-channel queries each turn stored channels into
  * LiveChannelProgramInfo objects. Each carries the channel's programs for the requested time, cut
- * down to three around the one airing now when there are more than three. Most database failures
+ * down to three when there are more: around the one airing now, or around the next one due when
+ * now falls between two programs. All channels of one listing are measured against the same
+ * moment. Most database failures
  * are logged or printed and surface as null results.
  */
 package com.unicom.common.cache;
@@ -102,6 +104,8 @@
 		if (TextUtils.isEmpty(queryTime)) return null;
 		List<LiveChannelProgramInfoSubject> subjectList = new ArrayList<LiveChannelProgramInfoSubject>();
 		VideoDao videoDao = DatabaseManager.getInstance().getDaoSession().getVideoDao();
+		// Read once, so that every channel of every column is cut around the same moment.
+		long now = DateUtils.currentTimeMillis();
 		// The raw SQL fragment appends "group by COLUMN_ID" to the WHERE clause, so one row per
 		// column of type '1' comes back and serves only to supply the column ids.
 		List<Video> dbVideoList = videoDao.queryBuilder().where(new WhereCondition.StringCondition("VIDEO_TYPE == '1' group by COLUMN_ID")).build().list();
@@ -109,23 +113,9 @@
 			for (int i = 0; i < dbVideoList.size(); i++) {
 				LiveChannelProgramInfoSubject subject = new LiveChannelProgramInfoSubject();
 				subject.setSubjectName(dbVideoList.get(i).getColumnId());
-				List<LiveChannelProgramInfo> infoList = new ArrayList<LiveChannelProgramInfo>();
 				List<Video> channelList = queryLivesByColumnId(dbVideoList.get(i).getColumnId());
 				if (DeviceUtils.isListNotEmpty(channelList)) {
-					for (int j = 0; j < channelList.size(); j++) {
-						LiveChannelProgramInfo info = new LiveChannelProgramInfo();
-						info.setId(channelList.get(j).getCid());
-						info.setName(channelList.get(j).getVideoName());
-						info.setLogo(channelList.get(j).getLogo());
-						List<LiveChannelProgram> videoList = channelList.get(j).getVideoPrograms(queryTime);
-						if (DeviceUtils.isListNotEmpty(videoList)) {
-							if (videoList.size() > 3) {
-								videoList = pickNearbyPrograms(videoList);
-							}
-							info.setLiveChannelPrograms(videoList);
-							infoList.add(info);
-						}
-					}
+					List<LiveChannelProgramInfo> infoList = buildProgramInfos(channelList, queryTime, now);
 					// A column whose channels all lack programs for queryTime is dropped. A column
 					// whose channel query returned null or empty is still added below, with no
 					// program infos set.
@@ -150,25 +140,9 @@
 		List<LiveChannelProgramInfoSubject> subjectList = new ArrayList<LiveChannelProgramInfoSubject>();
 		LiveChannelProgramInfoSubject subject = new LiveChannelProgramInfoSubject();
 		subject.setSubjectName("全部回看");
-		List<LiveChannelProgramInfo> infoList = new ArrayList<LiveChannelProgramInfo>();
-		// The list is attached before filling, so the adds in the loop show up in the subject.
-		subject.setLiveChannelProgramInfos(infoList);
 		List<Video> channelList = noRepeatVideoQuery.queryAllNoRepeatVideo(vodType);
 		if (DeviceUtils.isListNotEmpty(channelList)) {
-			for (int j = 0; j < channelList.size(); j++) {
-				List<LiveChannelProgram> videoList = channelList.get(j).getVideoPrograms(queryTime);
-				if (DeviceUtils.isListNotEmpty(videoList)) {
-					LiveChannelProgramInfo info = new LiveChannelProgramInfo();
-					info.setId(channelList.get(j).getCid());
-					info.setName(channelList.get(j).getVideoName());
-					info.setLogo(channelList.get(j).getLogo());
-					if (videoList.size() > 3) {
-						videoList = pickNearbyPrograms(videoList);
-					}
-					info.setLiveChannelPrograms(videoList);
-					infoList.add(info);
-				}
-			}
+			subject.setLiveChannelProgramInfos(buildProgramInfos(channelList, queryTime, DateUtils.currentTimeMillis()));
 			subjectList.add(subject);
 		}
 		return subjectList;
@@ -183,20 +157,7 @@
 		List<LiveChannelProgramInfo> infoList = new ArrayList<LiveChannelProgramInfo>();
 		List<Video> channelList = noRepeatVideoQuery.queryAllNoRepeatVideo(vodType);
 		if (DeviceUtils.isListNotEmpty(channelList)) {
-			for (int j = 0; j < channelList.size(); j++) {
-				List<LiveChannelProgram> videoList = channelList.get(j).getVideoPrograms(queryTime);
-				if (DeviceUtils.isListNotEmpty(videoList)) {
-					LiveChannelProgramInfo info = new LiveChannelProgramInfo();
-					info.setId(channelList.get(j).getCid());
-					info.setName(channelList.get(j).getVideoName());
-					info.setLogo(channelList.get(j).getLogo());
-					if (videoList.size() > 3) {
-						videoList = pickNearbyPrograms(videoList);
-					}
-					info.setLiveChannelPrograms(videoList);
-					infoList.add(info);
-				}
-			}
+			infoList.addAll(buildProgramInfos(channelList, queryTime, DateUtils.currentTimeMillis()));
 		}
 		return infoList;
 	}
@@ -228,13 +189,51 @@
 	}
 
 	/**
+	 * Converts channels to infos in their given order, leaving out those without programs for
+	 * queryTime. The caller supplies now, so one listing cuts all its channels around one moment.
+	 */
+	private List<LiveChannelProgramInfo> buildProgramInfos(List<Video> channelList, String queryTime, long now) throws Exception {
+		List<LiveChannelProgramInfo> programInfos = new ArrayList<LiveChannelProgramInfo>();
+		for (int i = 0; i < channelList.size(); i++) {
+			Video channel = channelList.get(i);
+			List<LiveChannelProgram> videoList = channel.getVideoPrograms(queryTime);
+			if (!DeviceUtils.isListNotEmpty(videoList)) {
+				continue;
+			}
+			if (videoList.size() > 3) {
+				videoList = pickNearbyPrograms(videoList, now);
+			}
+			LiveChannelProgramInfo info = new LiveChannelProgramInfo();
+			info.setId(channel.getCid());
+			info.setName(channel.getVideoName());
+			info.setLogo(channel.getLogo());
+			info.setLiveChannelPrograms(videoList);
+			programInfos.add(info);
+		}
+		return programInfos;
+	}
+
+	/**
+	 * Returns the index of the first program starting after now, or 0 when there is none, so a
+	 * list that is entirely over still opens with its first programs.
+	 */
+	private int findUpcomingProgram(List<LiveChannelProgram> videoList, long now) {
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i).getStartTime() > now) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only called with more than three programs, which keeps all index arithmetic below in range;
 	 * it assumes the list is ordered by time. Example with five programs: the current one at index
-	 * 2 gives indices 1,2,3; at index 4 gives 2,3,4; none airing gives 0,1,2.
-	 */
-	private List<LiveChannelProgram> pickNearbyPrograms(List<LiveChannelProgram> videoList) {
+	 * 2 gives indices 1,2,3; at index 4 gives 2,3,4. In a pause the next program due counts as the
+	 * current one; before the first or after the last program the result is 0,1,2.
+	 */
+	private List<LiveChannelProgram> pickNearbyPrograms(List<LiveChannelProgram> videoList, long now) {
 		List<LiveChannelProgram> nearbyProgramList = new ArrayList<>();
-		long now = DateUtils.currentTimeMillis();
 		int i = 0;
 		for (; i < videoList.size(); i++) {
 			// Both bounds are inclusive, so a program ending at the exact millisecond another
@@ -244,8 +243,8 @@
 			}
 		}
 		// i equals the list size here when no program contains now.
-		if (i >= videoList.size()) { // 没有正在播放的节目时取前三个
-			i = 0;
+		if (i >= videoList.size()) { // 没有正在播放的节目时，把下一个即将播放的节目当作正在播放的节目
+			i = findUpcomingProgram(videoList, now);
 		}
 		if (i == 0) { // 正在播放的节目是第一个
 			nearbyProgramList.add(videoList.get(0));
